Feedback emails from the app carry only the subject and body the user types. Almost no one mentions which app version, Android release or device they are on. Triaging a report such as "the timetable screen crashes" then starts with a round of questions back to the user. The email sent from the feedback screen should include a short, clearly separated block after the user's own text. It should state the app version, the Android version and API level, the device and the locale. Users can still see and edit this block in their email app before sending.

Today `sendEmail` builds an `ACTION_SEND` intent once both fields pass `isEditTextEmpty`. It puts the subject into `EXTRA_SUBJECT` and the raw contents of `emailbodyTextView` into `EXTRA_TEXT`, so the email app receives exactly what the user typed. The subject, recipient array and `message/rfc822` type are all fine. The gap is that nothing describes the environment the feedback came from. For a railways app, where problems often depend on an Android release or a vendor's quirks, that context matters as much as the message itself.

The fix belongs in how `EXTRA_TEXT` is assembled. I will route the typed text through a small builder. It returns the user's text, then a separator, then a few labelled lines. The validation stays on `emailbodyTextView` itself, so an empty body still produces the `toast_enter_email_body` toast. The footer can never make an empty message count as non-empty, because the check runs before any footer exists.

The alternative would be to append the diagnostics into the EditText before sending. I reject it. The user would watch their text change on screen, and the next send after coming back from the email app would append a second footer. Building the body only at intent time keeps the field exactly as the user left it. A repeated send gives one footer each time.

I also considered putting the diagnostics in the subject or in a separate extra. The subject has to stay what the user wrote, because it is how a maintainer sorts the inbox. Email apps generally ignore custom extras. The body is the one place every client shows and lets the user edit. That also means the user stays in control: anything they don't want to share can be deleted in the email app before pressing send.

For the content I use only platform APIs. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity, as `versionName` followed by `versionCode` in brackets. The Android version comes from `Build.VERSION.RELEASE` plus `Build.VERSION.SDK_INT`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`, and the locale from `Locale.getDefault()`. Each needs a new import: `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking about our own package should never fail, but the compiler requires handling it. In that case the version line says "unknown" rather than aborting the send. That matches how the surrounding code turns `ActivityNotFoundException` into a toast instead of a crash.

Every label/value pair goes through one helper that appends `label: value` and a newline. It substitutes the same "unknown" for a null or empty value. `Build` fields are normally populated, but some custom ROMs leave odd values. One helper keeps the footer's shape identical on every device. The separator and the "unknown" text become constants next to the injected fields, so the footer format is defined in one place.

Device naming has one wrinkle. Many vendors already put their name into `Build.MODEL`, so plain concatenation gives lines like "HTC HTC One". I only prefix the manufacturer when the model does not already start with it. The comparison lowercases both sides with `Locale.US`, so a Turkish default locale cannot break the comparison of ASCII names. With manufacturer "HTC" and model "HTC One" the line reads "Device: HTC One". With manufacturer "LGE" and model "Nexus 5" it reads "Device: LGE Nexus 5". If the model is null the manufacturer alone is used, and if both are null the helper prints "unknown".

As an example, take a subject "Wrong platform" and a body "Timetable shows platform 3". Today `EXTRA_TEXT` is exactly "Timetable shows platform 3". After the change, on a device reporting version name 1.2 with code 12, Android 4.4.2 at API 19, an "HTC One" and locale en_GB, `EXTRA_TEXT` becomes the same text, then a blank line, a line of five dashes, and four lines. Those lines read "App version: 1.2 (12)", "Android version: 4.4.2 (API 19)", "Device: HTC One" and "Locale: en_GB". With an empty body the outcome is unchanged: the body toast appears and no intent is built.

`getActivity()` is already dereferenced freely in this fragment, in `setUpActionBar` and `onResume`. `sendEmail` is only reached from the click handler and the editor action, both of which need an attached, visible fragment. So calling it from the diagnostics helpers adds no new lifecycle risk. The footer is built at most once per send and costs one package lookup, which is negligible next to starting the chooser.

The comments must follow the behaviour. The header comment says `sendEmail` checks both fields before building a send intent. It should now say the body also carries a diagnostics footer. The Javadoc on `sendEmail` should state that the emptiness check looks only at what the user typed, so nobody later moves the check after the body assembly.

The fragment's public surface does not change. The navigation drawer configuration refers to `FeedbackFragment.class` and still gets the same class with the same public `onSendButtonCLicked` binding. The recipient, subject, chooser title and all toasts stay as they are. The only thing a caller or user notices is the extra block at the end of the email body.

A test should pin down a few things. The body helper returns the typed text unchanged, followed by the separator and one line per label. A null or empty value prints "unknown". A model that already begins with the manufacturer, in any case, is not prefixed again. An empty body still yields the body toast and no intent. A second send after returning from the email app produces a body with exactly one footer.

@@ -3,13 +3,18 @@
  * onCreateView inflates the layout, sets the action bar title, binds the fields through
  * ButterKnife, records a screen view and wires the body field's editor action. The send button and
  * the send editor action both lead to sendEmail, which checks both fields before it builds a send
- * intent. onResume drops any focus and hides the keyboard, so the screen opens without the soft
+ * intent. The body handed to the email app is the typed text followed by a short diagnostics footer
+ * (app version, Android version, device and locale) that the user can still edit before sending.
+ * onResume drops any focus and hides the keyboard, so the screen opens without the soft
  * keyboard.
  */
 package com.fensabex.railways.app.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +42,12 @@
     @InjectView(R.id.emailbodyTextViewId)
     EditText emailbodyTextView;
 
+    /*
+     * Diagnostics footer appended to the email body
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
+    private static final String UNKNOWN_VALUE = "unknown";
+
 
     /*
       * Initialize Button Bindings
@@ -47,7 +60,9 @@
 
     /**
      * The subject is checked before the body, so when both are empty only the subject toast
-     * appears; the intent is built only when both fields have text.
+     * appears; the intent is built only when both fields have text. The emptiness check looks only
+     * at what the user typed; the diagnostics footer is appended afterwards, when the body extra
+     * is built.
      */
     private void sendEmail() {
         performHapticFeedback();
@@ -63,7 +78,7 @@
             i.setType("message/rfc822");
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email_address)});
             i.putExtra(Intent.EXTRA_SUBJECT, emailSubjectTextView.getText().toString());
-            i.putExtra(Intent.EXTRA_TEXT, emailbodyTextView.getText().toString());
+            i.putExtra(Intent.EXTRA_TEXT, buildEmailBody(emailbodyTextView.getText().toString()));
             try {
                 // If no activity can handle the chooser, startActivity throws
                 // ActivityNotFoundException, and that is turned into a toast instead of a crash.
@@ -122,4 +137,54 @@
         getActivity().getActionBar().setTitle(R.string.feedback_label);
     }
 
+    /**
+     * Returns the text the user typed followed by a separator and the diagnostics footer. The
+     * EditText itself is left untouched, so sending again never stacks a second footer.
+     */
+    private String buildEmailBody(String userText) {
+        StringBuilder body = new StringBuilder(userText);
+        body.append(DIAGNOSTICS_SEPARATOR);
+        appendDiagnosticsLine(body, "App version", getAppVersion());
+        appendDiagnosticsLine(body, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticsLine(body, "Device", describeDevice());
+        appendDiagnosticsLine(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back rather than block the email.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Many vendors already put their name into the model, so the manufacturer is only prefixed
+     * when the model does not start with it.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer;
+        }
+        if (manufacturer != null
+                && !model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return manufacturer + " " + model;
+        }
+        return model;
+    }
+
+    private static void appendDiagnosticsLine(StringBuilder builder, String label, String value) {
+        builder.append(label)
+                .append(": ")
+                .append(value == null || value.isEmpty() ? UNKNOWN_VALUE : value)
+                .append('\n');
+    }
+
 }
